The referrer screen crashes when the account has no referrer. In that case the response probably carries no result, or `data` is empty, and the callback dereferences it straight away. It should instead show the existing empty state: no name or mobile, the default avatar, the empty QR view and no copy button. It must also not keep stale details from an earlier load.

In `onResponse` the code parses `data` with Gson into a `MyReferInfoEntity` and immediately calls `entity.getResult().getUserName()`. Nothing checks the parsed entity or its result. Gson's `fromJson` returns null when the string is null or empty, so an empty `data` gives a null `entity`. A payload for a user who never bound a referrer probably has no result object at all, so `getResult()` returns null. Either way the first `setText` throws a NullPointerException inside the HTTP callback. Because `getData` runs on every `onResume`, the screen would crash every time it comes to the front for such a user.

The screen already has an empty state. When `getWechatEwmUrl()` is empty, `viewEmpty` becomes visible and `viewHas` is hidden. When the WeChat number is empty, `tvWxNumber` is cleared and `tvCopy` is hidden. A missing avatar falls back to `R.mipmap.lw_head_default`. The natural handling for "no referrer at all" is all of those fallbacks at once, plus clearing `tvUserName` and `tvNumber`.

I considered routing this through `onError` with a toast, but a missing referrer is a normal state, not a failure. I also considered null-checking each getter inline, which would multiply conditions across every branch. Instead I put the reset into one private method, `showNoRefer`, and return early from `onResponse` when `entity` or `entity.getResult()` is null. The method sets every view that the normal path touches except `ivCode`, which the normal path also leaves alone when the QR URL is empty, so the view state is fully defined either way.

Clearing matters because of the refetch on resume. Suppose an earlier load showed a referrer and a later response has no result. Without a full reset, the old name, number and WeChat ID would linger. The copy button would then still copy the stale number from `tvWxNumber`.

Take two example responses. With `data` equal to `""`, today `entity` is null and `entity.getResult()` throws. With the guard, the name and mobile are blank, the header shows `lw_head_default`, `viewEmpty` is visible, `viewHas` is gone, `tvWxNumber` is empty and `tvCopy` is gone. With a JSON object that has no result field, today `getResult()` returns null and `getUserName()` throws. With the guard, it ends in the same empty state.

A response with a real result is untouched and takes exactly the existing branches. A test should feed both shapes into the callback and assert no exception. It should check that `viewEmpty` is VISIBLE and `tvCopy` is GONE, and that `tvWxNumber` is empty after a prior populated load. The existing navigation test from the mine screen is unaffected.

@@ -67,6 +67,12 @@
             public void onResponse(String result, String data) {
                 Gson gson = new Gson();
                 MyReferInfoEntity entity = gson.fromJson(data, MyReferInfoEntity.class);
+                // A user without a referrer gets no result (or empty data, for which Gson returns
+                // null). Show the empty state instead of dereferencing it.
+                if (entity == null || entity.getResult() == null) {
+                    showNoRefer();
+                    return;
+                }
                 binding.tvUserName.setText(entity.getResult().getUserName());
                 binding.tvNumber.setText(entity.getResult().getUserMobile());
                 // A missing referrer avatar falls back to the default head image instead of
@@ -104,6 +110,20 @@
         });
     }
 
+    /**
+     * 没有推荐人：清空所有推荐人信息，显示默认头像和空二维码视图，并隐藏复制按钮，
+     * 避免保留上一次 getData 的旧数据。
+     */
+    private void showNoRefer() {
+        binding.tvUserName.setText("");
+        binding.tvNumber.setText("");
+        binding.imgHeader.setImageResource(R.mipmap.lw_head_default);
+        binding.viewEmpty.setVisibility(View.VISIBLE);
+        binding.viewHas.setVisibility(View.GONE);
+        binding.tvWxNumber.setText("");
+        binding.tvCopy.setVisibility(View.GONE);
+    }
+
     private void initClick(){
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
